The favourites screen test only checks one side of each behaviour. It checks the colour and the opened verse for the newest favourite only, so a screen that gave every row the newest colour or verse would still pass. It also only confirms deletions and never checks that backing out of the confirmation dialog keeps the favourite. I want both rows checked for their own colour and target verse, and a case showing that a dismissed deletion dialog leaves the list and the favorito table as they were. The setup should be shared so each case starts from the same two saves.

Today the single test does everything in one method. It opens Genesis 2 with read(0, 1) and saves the third verse with colour 0. It waits a few milliseconds so the two save times differ. It then selects rows 2 and 1 and saves them with colour 5, opens the favourites screen from the menu, and walks through order, row contents, the tap intent and two confirmed deletions.

The weak spot is that every per-row check looks at row 0, the newest favourite. It asserts that row 0's tag has color 5, that its delete icon carries a favorito_6 tint, and that tapping row 0 sends versiculo 1. Row 1, the older favourite, is used only for its reference in the dialog message and then deleted. If the adapter handed every row the colour of the newest favourite, or if a row tap always opened the newest favourite's verse, nothing would fail. The colour check for the newest row in particular cannot tell "this row's colour" from "some colour that happens to be 5".

The second gap is the dialog itself. The test always presses BUTTON_POSITIVE. The point of asking first is that saying no keeps the favourite, and that path has no check at all. A screen that deleted on click and showed the dialog only as a notice would pass.

I want each case to start from the same state. So I move the reader steps, including the Thread.sleep and its comment, into a static helper that returns the opened FavoritosActivity. The existing test then begins by calling it, and its remaining assertions stay unchanged. The alternative is to copy the twelve or so setup lines into each new method. That invites drift in the save order, and the order is what makes row 0 newest and row 1 older. The helper declares InterruptedException because of the sleep, so each test still declares it too.

The tint comparison builds a PorterDuffColorFilter with SRC_ATOP from a colour resource. A second row now needs the same construction, so I put it in a small helper and use it for both favorito_6 and favorito_1. The existing assertion keeps the same two operands in the same order, so it is exactly as strict as before.

The first new case checks the older row on its own terms. Its reference is still "Gênesis, 2" because both saves are in chapter 2. Its tag's color is 0, and its delete icon tint must equal favorito_1, following the existing rule that grid position n tints with favorito_(n+1). The setup comments say the selection of rows 2 and 1 is stored as [1, 2] and that versiculo is the first stored index. So the single-row favourite from tapping row 2 is probably stored as [2], and tapping list row 1 should send id_livro 1, capitulo 2 and versiculo 2. Under the present lines a broken adapter that reused row 0's favourite would give 5 and versiculo 1 for row 1. The new assertions expect 0 and 2, which is exactly what the current test never distinguishes.

The second new case opens the dialog for row 1 and checks the same message the confirmed path checks, "Excluir o favorito Gênesis, 2?". It then dismisses the dialog with cancel() rather than pressing a button. I choose cancel() because it is how a user backs out with the back key. It also does not depend on the dialog having a negative button, which I have not confirmed. After AppStart.idle(0), the same drain the confirmed path needs, the dialog must not be showing. The adapter must still report 2 rows, the empty view must stay GONE, and row 0 must still be the colour-5 favourite.

For the database side I count rows in favorito. firstRow is compared with strings elsewhere, so it probably reads the column as text. I still cast count(*) to TEXT in the query, so the expected value is "2" regardless of how the cursor types an integer column. I avoid group_concat of versiculos here because SQLite does not promise an order for it over two rows. The existing test only uses it once a single row is left.

The Thread.sleep and the save order move into the helper unchanged, so newest-first ordering still holds in every case. The header comment needs to mention that both rows' colour and verse are checked and that a dismissed dialog deletes nothing. Every assertion in the existing method survives. Only its setup is replaced by the helper call, and its tint check now goes through the tint helper.

The edge worth pinning is the one the new cases target: per-row state in the adapter. Colour 0 is the lowest grid position and maps to favorito_1, so it tests the lower bound of the n+1 mapping, while the existing test covers position 5.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites screen against favourites saved through the reader: two saves in Genesis 2,
- * then the list order, row contents, the intent a row tap sends, and deletion through a
- * confirmation dialog. Rows are read both from the adapter and straight from the favorito table
+ * then the list order, each row's own contents and colour, the intent a tap on either row sends,
+ * and deletion through a confirmation dialog, both confirmed and dismissed without deleting.
+ * Rows are read both from the adapter and straight from the favorito table
  * with ReaderTest.firstRow, so the screen and the database can be checked against each other.
  */
 package br.com.ixvivia.biblia;
@@ -40,8 +41,19 @@
         return ((TextView) view.findViewById(R.id.favorito_referencia)).getText().toString();
     }
 
-    @Test
-    public void favouritesListNewestFirstOpensAndDeletes() throws InterruptedException {
+    /**
+     * The tint a row's delete icon should carry for the given favourite colour resource.
+     */
+    static android.graphics.PorterDuffColorFilter tint(FavoritosActivity favoritos, int color) {
+        return new android.graphics.PorterDuffColorFilter(favoritos.getColor(color),
+                android.graphics.PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Saves two favourites in Genesis 2 through the reader and opens the favourites screen. The
+     * older one holds the third verse with colour 0, the newer one rows 2 and 1 with colour 5.
+     */
+    static FavoritosActivity saveTwoFavourites() throws InterruptedException {
         // read(0, 1) opens Genesis 2; tapping row 2 selects its third verse, which is saved with
         // colour 0.
         VersiculosActivity reader = read(0, 1);
@@ -57,7 +69,12 @@
         favourite(reader, 5);
 
         shadowOf(reader).clickMenuItem(R.id.menu_favoritos);
-        FavoritosActivity favoritos = AppStart.open(reader, FavoritosActivity.class);
+        return AppStart.open(reader, FavoritosActivity.class);
+    }
+
+    @Test
+    public void favouritesListNewestFirstOpensAndDeletes() throws InterruptedException {
+        FavoritosActivity favoritos = saveTwoFavourites();
         ListView list = favoritos.findViewById(R.id.favoritos_lista);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, favoritos.emptyView.getVisibility());
@@ -67,8 +84,7 @@
         assertEquals(5, ((app.bible.favorites.Favorite) newest.getTag()).color);
         // Colour position n tints with favorito_(n+1): position 5 gives favorito_6.
         assertEquals(((ImageView) newest.findViewById(R.id.favorito_apagar)).getColorFilter(),
-                new android.graphics.PorterDuffColorFilter(favoritos.getColor(R.color.favorito_6),
-                        android.graphics.PorterDuff.Mode.SRC_ATOP));
+                tint(favoritos, R.color.favorito_6));
         TextView date = newest.findViewById(R.id.favorito_data);
         assertEquals(false, date.getText().toString().isEmpty());
 
@@ -97,4 +113,41 @@
         assertEquals(View.VISIBLE, favoritos.emptyView.getVisibility());
         assertNull(firstRow(favoritos, "SELECT _id FROM favorito"));
     }
+
+    @Test
+    public void olderFavouriteKeepsItsOwnColourAndVerse() throws InterruptedException {
+        FavoritosActivity favoritos = saveTwoFavourites();
+        ListView list = favoritos.findViewById(R.id.favoritos_lista);
+        assertEquals("Gênesis, 2", reference(list, 1));
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals(0, ((app.bible.favorites.Favorite) older.getTag()).color);
+        // Colour position 0 is the lowest in the grid and tints with favorito_1.
+        assertEquals(((ImageView) older.findViewById(R.id.favorito_apagar)).getColorFilter(),
+                tint(favoritos, R.color.favorito_1));
+
+        tap(list, 1);
+        Intent intent = shadowOf(favoritos).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("id_livro", 0));
+        assertEquals(2, intent.getIntExtra("capitulo", 0));
+        // The older favourite holds only the third verse, stored as index 2.
+        assertEquals(2, intent.getIntExtra("versiculo", -1));
+    }
+
+    @Test
+    public void dismissingDeletionKeepsBothFavourites() throws InterruptedException {
+        FavoritosActivity favoritos = saveTwoFavourites();
+        ListView list = favoritos.findViewById(R.id.favoritos_lista);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.favorito_apagar).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Excluir o favorito Gênesis, 2?", shadowOf(ask).getMessage().toString());
+        // Backing out of the dialog, as the back key does, must delete nothing.
+        ask.cancel();
+        AppStart.idle(0);
+        assertEquals(false, ask.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, favoritos.emptyView.getVisibility());
+        View newest = list.getAdapter().getView(0, null, list);
+        assertEquals(5, ((app.bible.favorites.Favorite) newest.getTag()).color);
+        assertEquals("2", firstRow(favoritos, "SELECT CAST(count(*) AS TEXT) FROM favorito"));
+    }
 }
